Code that needs to react when the whole app goes to the background or comes back (for example, to pause work while nobody is looking, or refresh a screen on return) can only poll `isAppInBackend()` today. It has no way to be told when that moment happens.

The application should let interested code register to be notified, on the main thread, when the app as a whole enters the foreground and when it leaves it. Screen rotation should not count as leaving and coming back.

Existing callers of `isAppInBackend()` must behave exactly as now.

The lifecycle tracker inside the application keeps `startedActivityCount`. `onActivityStarted` raises it and `onActivityStopped` lowers it. `isAppInBackend()` simply reports whether that count is zero.

That answers "are we in the background right now?" for whoever asks, such as the message handling code that decides between an in-app reaction and a notification. It does not tell anyone when the state changes. A component that wants to act on the transition would have to poll, or register its own `ActivityLifecycleCallbacks` and duplicate the counting. The tracker already sees every start and stop, so it is the natural place to announce the two transitions.

I will add a small public listener interface nested in the application class, with `onAppForeground()` and `onAppBackground()`. There will be static methods to add and remove listeners, going through `instance` like every other static getter. Users must call these by name, so they are part of the feature.

The listeners live in a plain `ArrayList`, like `activities`. Every lifecycle callback arrives on the main thread, so I will document that registration belongs there too rather than adding locking. Notification walks a copy of the list, for the same reason `exit()` walks a copy of `activities`: a listener that removes itself during the callback must not disturb the iteration. Adding the same listener twice is ignored, so a screen that registers in `onStart` each time does not get doubled calls.

The one subtle case is rotation. When an activity is recreated for a configuration change, the old instance stops and is destroyed before the new one starts. So with a single screen the count really does go 1, 0, 1. The existing comment on the field only covers moving between two screens, where it stays above zero.

If I fired on every zero crossing, a rotation would produce a spurious background/foreground pair. In `onActivityStopped` I therefore skip the background announcement when `activity.isChangingConfigurations()` is true. Skipping it alone is not enough, though. The following start would see the count go from 0 to 1 and announce a foreground that never had a matching background. So I keep a separate `reportedVisible` flag holding what listeners were last told:
- A start announces foreground only when that flag is false.
- A stop announces background only when the count has reached zero, the flag is true and no configuration change is under way.

This keeps the announcements strictly alternating, starting with a foreground.

I am deliberately not changing `isAppInBackend()` to use the new flag. Its current answer is what callers rely on, and the task asks only for notifications. It still returns `startedActivityCount == 0`, including that brief moment during a rotation.

Three examples show the difference:
- Opening the app on a single screen and pressing Home: today the count goes 0, 1, 0 and nothing happens beyond `isAppInBackend()` flipping. With the change, listeners receive `onAppForeground()` at the start and `onAppBackground()` at the stop.
- Rotating that screen while it is visible: the count goes 1, 0, 1 exactly as before. `reportedVisible` stays true throughout, so listeners receive nothing.
- Moving from screen A to B: the count goes 1, 2, 1 and listeners also receive nothing.

Registering a listener does not immediately tell it the current state. A caller that needs the initial state can read `isAppInBackend()` at the same time, which keeps the two new methods simple. Because the methods go through `instance`, the existing rule applies: they must not run before `onCreate`.

A test should pin down the following:
- A single start then stop yields exactly one foreground and one background call, in that order.
- A stop with a changing configuration followed by a start yields no calls.
- Two overlapping activities (start A, start B, stop A) yield a single foreground and no background.
- A listener removing itself inside its own callback does not break the others.
- A duplicate add results in one call per transition.
- `isAppInBackend()` keeps its current answers in each of these sequences.

@@ -62,6 +62,23 @@
      * count goes 1, 2, 1 and never reads 0 in between.
      */
     private int startedActivityCount = 0;
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background. Calls
+     * arrive on the main thread, and listeners should be added and removed there too.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+    /**
+     * What listeners were last told. A rotation stops and restarts an activity, taking the count
+     * through 0, without either call being made.
+     */
+    private boolean reportedVisible = false;
 
     /**
      * The bundled database is installed before anything opens it. With a saved session the chat
@@ -166,6 +183,20 @@
         return instance.startedActivityCount == 0;
     }
 
+    /**
+     * Adding the same listener twice has no effect. The listener is not told the current state;
+     * read isAppInBackend for that.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (!instance.visibilityListeners.contains(listener)) {
+            instance.visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        instance.visibilityListeners.remove(listener);
+    }
+
     public static boolean isNewVersionChecked() {
         return instance.isNewVersionChecked;
     }
@@ -203,6 +234,13 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivityCount++;
+            if (!reportedVisible) {
+                reportedVisible = true;
+                // Walks a copy, so a listener may remove itself from inside the call.
+                for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+                    listener.onAppForeground();
+                }
+            }
         }
 
         @Override
@@ -219,6 +257,14 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivityCount--;
+            // A stop for a configuration change is followed by a start of the new instance, so it
+            // is not reported as going to the background.
+            if (startedActivityCount == 0 && reportedVisible && !activity.isChangingConfigurations()) {
+                reportedVisible = false;
+                for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+                    listener.onAppBackground();
+                }
+            }
         }
 
         @Override
